When an outbound row is switched to calculated cost, its cost-price source history ends with the calculated-cost code, whose designated flag is "0". The row's designated-cost flag is left as it was, though. A row that was designated, whether through the override of designated outbound cost or through the group-cost rule, keeps designated = true. The designated-cost value then contradicts the history stored beside it. After the switch, the row's designated-cost flag should follow the calculated-cost code, and callers of setDescribeByCostpricesource will then see it cleared.

In setDescribeByCostpricesource a pending source type sets the row's designated-cost flag first. The code asks getDesignatedByCostPriceSource for that type's flag, clears designatedcost, and sets it back to true only for "1". Then the type is appended to the history. Later the method decides updateEntry. The first rule allows a designated row through when coverdesigoutcost is true. The second rule, for a latest code of group cost, does not look at designatedcost at all. When updateEntry is true, the pending type becomes H and H moves to the end of the history, but row.setDesignatedcost is never called again. A row that entered designated leaves designated, with a history whose latest code is H and whose flag is "0".

That matters because the history and the flag travel together. The update statement from getCostpriceSourceSql writes fcostpricesource and fdesignatedcost in one go. The record-update functions elsewhere in the program derive the designated flag from the source type through getDesignatedByCostPriceSource, so for H they would give "0". The stale true also changes the next pass. With coverdesigoutcost false, the first rule sees !designatedcost as false and keeps the row out of calculated cost, even though its history says it is already calculated.

Take a row with history ",A,", no pending type, designatedcost true, coverdesigoutcost true, an outbound bill, no zero-cost or cost-determined mark and no exception text. Today it ends with history ",A,H,", type H and designatedcost still true. With the fix it ends with the same history and type, and designatedcost false. A second case is a row with history ",F," and a stale designatedcost of true. The group-cost rule switches it to ",F,H,". Today the true survives; with the fix it is cleared.

I want the flag to come from the same lookup the pending-type step already uses, not from a hard-coded false. That way the flag table in the enum stays the single source of truth. If H's flag were ever changed, the row would follow it. So I move the existing "ask the flag, clear, set if 1" sequence into a small private helper. The pending-type block calls it with the pending type, exactly as today. The updateEntry branch calls it with H right after the source type is set to H. The call sits outside the check on costPriceSourceStr, because the history always contains the known code H at that point and the flag should not depend on the describe text.

Nothing else moves. The pending-type block behaves as before, the holder map still records every index, and the describe text is unchanged. The local designatedcost is read before the switch, so the two rules still see the original value. The comment above the H switch now also mentions the flag. A test should pin the two cases above. It should also pin that a row which does not switch keeps whatever flag the pending-type step gave it, for instance pending "A" with coverdesigoutcost false stays designated.

@@ -337,17 +337,27 @@
 	}
 	
 	
+	/**按取价类型设置指定成本标识
+	 * @param row 计算行
+	 * @param costPriceSource 取价类型或取价来源
+	 */
+	private static void setDesignatedByCostPriceSource(LocalRow row, String costPriceSource) {
+		// Follows the latest known code: only a flag of "1" marks the row as designated cost,
+		// every other result clears it.
+		String designated = getDesignatedByCostPriceSource(costPriceSource);
+		row.setDesignatedcost(false);
+		if ("1".equals(designated)) {
+			row.setDesignatedcost(true);
+		}
+	}
+	
 	public static void setDescribeByCostpricesource(LocalRow row,boolean coverdesigoutcost ,CalOutRptHolder holder,int index,String exDescription) {
 		String costpricesource = row.getCostpricesource();
 		String costpriceSourceType = row.getCostpriceSourceType();
 		// A pending source type first sets the designated-cost flag from that type alone and is
 		// appended to the history, so the checks below see it as the latest code.
 		if(StringUtils.isNotEmpty(costpriceSourceType)) {
-			String designated = CostPriceSourceTypeEnum.getDesignatedByCostPriceSource(costpriceSourceType);
-			row.setDesignatedcost(false);
-			if ("1".equals(designated)) {
-				row.setDesignatedcost(true);
-			}
+			setDesignatedByCostPriceSource(row, costpriceSourceType);
 			costpricesource = CostPriceSourceTypeEnum.getCostPriceSourceValue(costpricesource, costpriceSourceType);
 			row.setCostpricesource(costpricesource);
 		}
@@ -382,8 +392,11 @@
     	
     	if(updateEntry) {
     		// The pending type becomes calculated cost (H) and H moves to the end of the history;
-    		// the new history is written back to the row together with the describe text.
+    		// the designated-cost flag follows H, so a row switched from designated cost is no
+    		// longer marked as designated. The new history is written back to the row together
+    		// with the describe text.
     		row.setCostpriceSourceType(CostPriceSourceTypeEnum.CALCULATE_COST_SPECIFICATION.getValue());
+    		setDesignatedByCostPriceSource(row, CostPriceSourceTypeEnum.CALCULATE_COST_SPECIFICATION.getValue());
 			costpricesource = CostPriceSourceTypeEnum.getCostPriceSourceValue(costpricesource, CostPriceSourceTypeEnum.CALCULATE_COST_SPECIFICATION.getValue());
     		 String costPriceSourceStr = CostPriceSourceTypeEnum.getAllNameByCostPriceSources(costpricesource);
             if(StringUtils.isNotEmpty(costPriceSourceStr)) {
